The war button that alliance buildings float over themselves picks its art once, when it is added. If the battle plan starts running afterwards, the button can keep the before-war art, and tapping it opens the dialog but leaves the outdated picture in place. Players then return to a city that contradicts what they were just shown.

A tap should still open the dialog, and should also bring the button's art in line with the plan's current state, in either direction. If the plan has ended, the button should still go, unless another matching plan is active by then. Existing callers should need no change.

The button's picture is decided in setWarUI by a single expression: if getRunningAlliBattlePlan returns null for the two modes, the resource is altas1_alli_beforewar, otherwise altas1_alli_inwar. That value goes into addFloatButtonOnTop and is never looked at again. The callback asks hasActiveAlliBattlePlan at tap time, so it knows whether the plan still exists, but it never asks whether the plan has moved from merely active to running.

So there are two questions about a plan and only one is asked again. Existence is rechecked on the tap, and the button is dropped when the answer is no. The running state is just as liable to change while the button hangs there, yet the branch that finds an active plan puts the two extras, posts dialog 365 and returns. The tap is a moment when the code already consults fresh plan data, and it ignores half of what that data can tell it.

The door itself is partly protected, because it redraws its status on each sync. But setWarUI is static precisely so that any building can borrow the button, and others do: AlliCage calls it with Mode.alli and AlliMagicDoor with Mode.adventure, both with MapConfig.Mode.Normal. Whether those buildings redraw on a sync of their own still has to be checked. The shared method should not depend on it, so the correction belongs in the button's own callback, where every borrower gets it.

Take a cage whose plan is active but not running when setWarUI is called with Mode.alli and Normal. The running lookup gives null, so the before-war art goes up. Suppose the plan then starts and the player taps. Under the present lines the active check passes, the dialog is posted, the callback returns, and the before-war art stays. Under the new lines the callback remembers that it was drawn with a running state of false, finds true at tap time, posts the dialog just the same and then asks for a redraw, which puts up the in-war art.

The opposite direction works by the same comparison. With null for both modes, as the idle door passes, a button may be drawn while some plan is running; that plan may then end while another is active and waiting. Today a tap opens the dialog and leaves the in-war art. With the new lines the remembered value is true, the current one is false, and the button returns to the before-war art. I compare for inequality instead of testing only for a start, so neither direction needs a special case.

To redraw, I take the removal the code already performs for an ended plan and follow it with a fresh call to setWarUI inside the same UICommandEvent. setWarUI begins by checking for an active plan and its comment promises that nothing is added without one, so this one sequence serves both situations. With an active plan the old button goes and a correct one comes. With no plan the old button goes and nothing replaces it, which is what the ended branch does now. That lets the ended branch use the same helper instead of keeping its own copy of the event.

There is one small consequence in the ended branch. If the tap finds no active plan but a matching one becomes active before the posted command runs, the present code removes the button regardless, while the new code puts up a button for the new plan. I think that is the better result, since the button then reflects the data at the moment it is drawn. It also means the command never relies on the value seen at tap time; setWarUI works everything out again for itself.

I considered swapping the picture on the existing button, which would avoid removing and adding. Nothing in this code suggests that cityUI offers such a call; the operations in use here are addFloatButtonOnTop and removeFloatButtons, so I stay with those. I also considered having each button listen for sync events so that the art would change without a tap. That would need a registration per button and a reliable point at which to release it, and a static helper borrowed by other buildings has no disposal hook of its own. The cost is out of proportion to a picture, so a tap remains the trigger, and I say so in the comment on setWarUI.

Redrawing on every tap would be simpler still, with no remembered value at all. But it would tear down and rebuild a button that is already right, probably with a visible flicker beneath the opening dialog. Keeping one final boolean beside the resource choice avoids that. The same boolean selects the art, so what the callback remembers cannot drift from what was drawn, and both readings go through one small helper wrapping the null test on the running plan.

Order matters a little in the active branch. The extras are put and the dialog is posted exactly as before, and only then is the redraw considered, so the dialog receives the same two modes it gets today. removeFloatButtons takes the building and, judging by its plural name, probably clears every float button on it. The ended branch already accepts that, but it now also applies when a plan has changed state, so it is worth confirming that an idle building carries no other float button at that point.

Callers are unaffected in form: setWarUI keeps its name, its three parameters and its void return, so the calls from the cage and the magic door compile as they are. The new helpers are private and static, and their parameters are final where the anonymous command captures them. The class comment describes what a tap does, so it has to mention the art as well, otherwise it would be incomplete.

A test should pin down four taps, with the data manager and the city UI replaced by doubles. An unchanged plan posts the dialog and leaves the button alone. A plan that has started posts the dialog, and once the command has run there is one button with the in-war art. A plan that has gone from running to merely active ends with the before-war art. An ended plan posts no dialog and leaves no button. Tapping the redrawn button once more without any change should cause no second redraw, which shows that the remembered value was renewed along with the art.

@@ -3,8 +3,9 @@
  * built and unregisters on disposal, redrawing its status on each sync. Checkout opens the
  * alliance screen, and production switches the city through DataManager, but only once an alliance
  * is joined. While idle it shows a float button whose art depends on whether a battle plan is only
- * active or already running; tapping it opens a dialog, or removes the button if the plan has
- * ended.
+ * active or already running; tapping it opens a dialog and, if the plan has changed between those
+ * two states since the button was drawn, redraws the button with the matching art. If the plan has
+ * ended, tapping removes the button instead.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -77,8 +78,35 @@
     }
 
     /**
+     * Tells whether a plan matching both modes is already running, as opposed to only active. The
+     * art of the war button follows this answer.
+     */
+    private static boolean isWarPlanRunning(AllianceBattlePlan.Mode mode, MapConfig.Mode mapMode) {
+        return DataManager.instance.getRunningAlliBattlePlan(mode, mapMode) != null;
+    }
+
+    /**
+     * Replaces the war button of a building with one that fits the current plan. When no matching
+     * plan is active any more, the old button is removed and setWarUI adds no new one.
+     */
+    private static void redrawWarUI(final BuildingItem buildingItem, final AllianceBattlePlan.Mode mode, final MapConfig.Mode mapMode) {
+        // Removing and adding share one command, so the plan is looked up again only when the old
+        // button is already gone.
+        EventManager.instance.postEvent(new UICommandEvent() {
+            @Override
+            public void run() {
+                buildingItem.cityUI.removeFloatButtons(buildingItem);
+                setWarUI(buildingItem, mode, mapMode);
+            }
+        });
+    }
+
+    /**
      * Static, so any building can show the same button for a given plan mode and map mode; when no
      * matching plan is active, nothing is added.
+     *
+     * The art is chosen when the button is added and does not follow the plan by itself. A tap
+     * compares it with the plan's current state and redraws the button if the two differ.
      */
     public static void setWarUI(final BuildingItem buildingItem, final AllianceBattlePlan.Mode mode, final MapConfig.Mode mapMode) {
         if (!DataManager.instance.hasActiveAlliBattlePlan(mode, mapMode)) {
@@ -87,7 +115,9 @@
 
         // An active plan that is not yet running gets the before-war art; a running plan gets the
         // in-war art.
-        int resId = DataManager.instance.getRunningAlliBattlePlan(mode, mapMode) == null ? R.array.altas1_alli_beforewar : R.array.altas1_alli_inwar;
+        // The state is kept for the callback, which checks at tap time whether the art still fits.
+        final boolean drawnAsRunning = isWarPlanRunning(mode, mapMode);
+        int resId = drawnAsRunning ? R.array.altas1_alli_inwar : R.array.altas1_alli_beforewar;
         buildingItem.cityUI.addFloatButtonOnTop(resId, buildingItem, new Callback() {
             @Override
             public void excute(UI ui) {
@@ -98,16 +128,18 @@
                     HandlerActivity.putExtra("mo", mode);
                     HandlerActivity.putExtra("map", mapMode);
                     HandlerActivity.postShowDialog(365);
+
+                    // The plan may have started since the button was drawn, or a running plan may
+                    // have given way to one that is only active; either way the art is outdated.
+                    if (isWarPlanRunning(mode, mapMode) != drawnAsRunning) {
+                        redrawWarUI(buildingItem, mode, mapMode);
+                    }
                     return;
                 }
 
-                // The plan is no longer active, so drop the float button
-                EventManager.instance.postEvent(new UICommandEvent() {
-                    @Override
-                    public void run() {
-                        buildingItem.cityUI.removeFloatButtons(buildingItem);
-                    }
-                });
+                // The plan is no longer active, so drop the float button; a new one appears only if
+                // another matching plan is active by the time the command runs.
+                redrawWarUI(buildingItem, mode, mapMode);
             }
         });
     }
